The endless pulse animations in `BaseDialog` do not follow the life of the dialog. When a dialog pulses more than one view, only the pulse started last stops on dismiss and the others keep running behind a closed dialog. When the same dialog is shown again, its pulse does not come back. Every pulse should run only while the dialog is up, stop on dismiss and resume on the next show. A pulse requested while the dialog is not up should wait for the show, and a view should have one pulse at a time, the latest requested.

The two pulse helpers, `scaleAnimationView` and `scaleSmallAnimationView`, both write a fresh `ValueAnimator` into the single field `mValueAnimator` and start it with `repeatCount` set to `ValueAnimator.INFINITE`. `dismiss` then calls `mValueAnimator?.cancel()`, and its own comment says that this cancel is what stops the animation. That holds only for whichever animator happens to be in the field at that moment.

Take a dialog that calls `scaleAnimationView(a)` and then `scaleSmallAnimationView(b)`. After the first call the field holds the 500 ms animator for `a`; after the second it holds the 400 ms animator for `b`, and nothing in the class refers to the first one any more. On dismiss, `b` stops. The animator for `a` has no end of its own, so it goes on setting `scaleX` and `scaleY` on a view whose window is gone. The platform keeps running animators reachable, so the update listener keeps the view alive, and through the view most likely the dialog's context as well.

The same overwrite happens when one view is pulsed twice. The `mValueAnimator?.cancel()` inside each helper looks as if it guards against this, but it runs just after the field has been given a new `ValueAnimator()`, so it cancels an animator that has never started. The `removeAllUpdateListeners()` and `setTarget(null)` calls are equally empty on a new object. The earlier animator stays active, and two listeners write different scales to the same view on every frame.

The second fault is the opposite one: a pulse that should be running and is not. The platform creates a dialog's content once per instance, while `onStart` runs on every show, as the comment there already says. Callers such as `CouponsDialog` and `VideoDiamondDialog` pulse a button they look up through `baseView`, probably from `setupView`. If such an instance is dismissed and shown again, `dismiss` has cancelled the animator and nothing starts it again, so the button sits still, at whatever scale it had when the cancel landed.

Both faults have one cause: a pulse is tied to the moment it is requested and not to the period in which the dialog is up. So I want the class to remember which views should pulse, and to let `onStart` and `dismiss` decide when the pulses run. That is the pairing `alertCoverCount` already relies on, which makes it a natural fit here.

For the record I use a map from view to animator, `pulseAnimators`. A plain list would be enough for cancelling everything on dismiss, but it would still allow two pulses on one view. With the view as the key, `put` hands back the animator that was there before, and I cancel it on the spot. The last request wins, which is the plain reading of asking for a different pulse on the same view.

`dismiss` cancels every animator but keeps the entries. Clearing the map would mend the leak and leave the second fault in place, since there would be nothing to start on the next show. Keeping the entries costs little: the views belong to the dialog, which already holds them through `baseView`. A cancelled `ValueAnimator` can be started again and begins from its first value, 0, so the view returns to a scale of 1 and there is no need to reset it in `dismiss`.

I also need to know whether a pulse may start right now. `isShowing` is tempting, but the platform sets it only after `onStart` has returned, so a request made from a subclass's `onStart` would be misjudged. A small private flag, `canPulse`, set in `onStart` and cleared in `dismiss`, says exactly what I mean. A request made while it is true starts at once; any other request is recorded and waits.

This changes the timing in two cases. A pulse requested during setup now starts when `onStart` runs, which belongs to the same `show` call, so nobody should see a difference. A pulse requested after dismiss, for instance from a late callback, used to start an endless animator that no later event would stop unless `dismiss` happened to be called again. Now it waits for the next show, and if there is none it never runs.

I considered moving the cancel into `onStop`, which mirrors `onStart` more closely. I leave it in `dismiss`, because the platform can return early from a dismissal when the window is already destroyed, and `onStop` is then skipped. The cancel after `super.dismiss()` runs in that case too, and its position relative to `super.dismiss()` stays as it is today. Subclasses that override `dismiss` have to reach the base method, but they already depend on that for the cover count.

The two helpers differ only in their duration and their values, so I let both call one private `addPulse`. Putting the map handling into each of them would mean two copies of the part that went wrong here. Their names, parameters and visibility stay the same, so subclasses compile unchanged. The figures stay too: 0, 0.4, -0.2, 0 over 500 ms, and 0, 0.15, -0.1, 0 over 400 ms, with the scale still 1 plus the animated value, which peaks at 1.4 and 1.15.

Going back to the example, `a` and `b` now each have an entry. `onStart` starts both, `dismiss` cancels both, and a second show starts both again with `a` swinging between 1.4 and 0.8 as before. For one view passed first to `scaleAnimationView` and then to `scaleSmallAnimationView`, the map ends with a single entry, the 400 ms animator, and the 500 ms one is cancelled. A dialog that never pulses has an empty map, so both loops do nothing.

Some comments need to follow. The note on the old field, that only the most recent animator is kept, becomes false and goes with the field. The file header should say that the pulses run while the dialog is showing, and the comment on `setupView` should say that a pulse requested there starts with every show, since that is what a subclass author needs to know before adding a restart by hand.

A test should pulse two views with different helpers, show the dialog, dismiss it, and check that neither view's scale changes afterwards. It should then show the same instance again and check that both views move. Two smaller cases are worth pinning down: pulsing one view twice leaves only the later animation in effect, and a request made after dismiss leaves the view still until the dialog is shown.

@@ -3,7 +3,8 @@
  * screen, inflates the subclass layout from addLayout into it and then calls setupView. onStart
  * and dismiss raise and lower RoundHandler.alertCoverCount, so that counter tracks how many
  * dialogs are showing. Open and close events are sent with the subclass's simple name. Subclasses
- * get looping scale-pulse animations and, through MainScope, a coroutine scope on the main thread.
+ * get looping scale-pulse animations, which run while the dialog is showing, and, through
+ * MainScope, a coroutine scope on the main thread.
  */
 package com.draroria.earnmore.base
 
@@ -34,15 +35,23 @@
 
     /**
      * This is called after baseView is assigned, so subclasses can look up their views through it.
+     * It runs once per dialog, not once per show; a pulse requested here starts with every show.
      */
     abstract fun setupView()
 
     lateinit var baseView: View
 
     /**
-     * Only the most recently started animator is kept, so dismiss cancels only that one.
+     * Holds one endless pulse per view, so several views can pulse at once and dismiss can stop
+     * them all. Entries outlive dismiss, because setupView does not run again on a later show.
      */
-    private var mValueAnimator: ValueAnimator? = null
+    private val pulseAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * True from onStart until dismiss. isShowing would not do, as it is still false while onStart
+     * runs.
+     */
+    private var canPulse = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,50 +82,48 @@
         super.onStart()
         // Runs on every show, not only the first; paired with the decrement in dismiss.
         RoundHandler.alertCoverCount++
+        // Starts the pulses requested in setupView, and on a later show those dismiss stopped.
+        canPulse = true
+        pulseAnimators.values.forEach { it.start() }
     }
 
     override fun dismiss() {
         // Only a showing dialog was counted.
         if (isShowing) RoundHandler.alertCoverCount--
         super.dismiss()
-        // Both pulse animators repeat without end, so this cancel is what stops them.
-        mValueAnimator?.cancel()
+        // The pulse animators repeat without end, so this cancel is what stops them. They stay in
+        // the map for the next onStart.
+        canPulse = false
+        pulseAnimators.values.forEach { it.cancel() }
         InitUtils.sendEvent(this::class.java.simpleName, mapOf("type" to EventType.Close.value))
     }
 
     protected fun scaleAnimationView(view: View) {
-        mValueAnimator = ValueAnimator()
         // The scale is 1 plus the animated value, so it goes 1 → 1.4 → 0.8 → 1 over 500 ms, then
         // repeats.
-        mValueAnimator?.setFloatValues(0f, 0.4f, -0.2f, 0f)
-        mValueAnimator?.duration = 500
-        mValueAnimator?.cancel()
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator?.setTarget(null)
-        mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator?.addUpdateListener {
+        addPulse(view, 500, 0f, 0.4f, -0.2f, 0f)
+    }
+
+    protected fun scaleSmallAnimationView(view: View) {
+        // This is a milder pulse: 1 → 1.15 → 0.9 → 1 over 400 ms, then repeats.
+        addPulse(view, 400, 0f, 0.15f, -0.1f, 0f)
+    }
+
+    /**
+     * The pulse starts at once while the dialog is up; otherwise it waits for the next onStart.
+     */
+    private fun addPulse(view: View, durationMillis: Long, vararg offsets: Float) {
+        val animator = ValueAnimator.ofFloat(*offsets)
+        animator.duration = durationMillis
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener {
             val value = 1 + (it.animatedValue as Float)
             view.scaleX = value
             view.scaleY = value
         }
-        mValueAnimator?.start()
-    }
-
-    protected fun scaleSmallAnimationView(view: View) {
-        mValueAnimator = ValueAnimator()
-        // This is a milder pulse: 1 → 1.15 → 0.9 → 1 over 400 ms, then repeats.
-        mValueAnimator?.setFloatValues(0f, 0.15f, -0.1f, 0f)
-        mValueAnimator?.duration = 400
-        mValueAnimator?.cancel()
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator?.setTarget(null)
-        mValueAnimator?.repeatCount = ValueAnimator.INFINITE
-        mValueAnimator?.addUpdateListener {
-            val value = 1 + (it.animatedValue as Float)
-            view.scaleX = value
-            view.scaleY = value
-        }
-        mValueAnimator?.start()
+        // Two pulses on one view would overwrite each other's scale, so the newer one wins.
+        pulseAnimators.put(view, animator)?.cancel()
+        if (canPulse) animator.start()
     }
 
     protected fun sendEvent(type: EventType) {
